The data-load tests only check an answer with no data key at all. An answer that carries restaurants but no offre key is never exercised, so Splash could accept it as complete without any test noticing. The suite should show that such an answer is also asked for again.

The third test in DataLoadTest starts its own HttpServer and first serves an empty JSON object, which lacks the data key. It then swaps in a full body and checks three things: the "Connexion Lente" toast appears, the load finishes, and exactly two requests were made. The only incomplete answer it uses is `{}`. The swapped-in body carries both data and an empty offre array, and its comment insists that an empty offer list is not a missing key. That implies offre is probably a required key too, but nothing checks what happens when data is present and offre is absent. A loader that only looks for data would pass every current test.

Rather than widen the existing test, I want a separate case. That test already goes on to sign-in and checks that MainActivity is opened, and putting a second incomplete phase in front of that would blur which failure broke it. The new case copies its pattern. It serves a body swapped through an AtomicReference, counts requests with an AtomicInteger, binds port 0, and points backend.url at the chosen port. It waits for the first request, then swaps in the full body. I keep the restaurant array in one string and build both bodies from it, so the incomplete answer and the complete one differ only in the offre key.

Here is what each answer gives. Today no test serves `{"data":[…]}`. Under the new case, that first answer must not set dataLoaded. The slow-connection toast must appear, and only the second body, `{"data":[…],"offre":[]}`, may finish the load. After that the count must be exactly 2 and the restaurant list must hold 1 entry. If the loader accepted the first answer, dataLoaded would turn true after one request. The count would then stay at 1 and the toast wait would likely time out, so the test fails either way.

The header comment names "an answer that lacks a key" and says the third test alone sets backend.url. Both become false, so the header needs to describe both missing-key answers and say that the last two tests set the property. The server is stopped with stop(0) in finally, as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives Splash's data load against a live HTTP server: a normal load, a server that answers only
- * after the first try, and an answer that lacks a key. Each test polls with Host.until, which
- * idles the main looper in 50 ms steps so the background request threads can post their results.
- * The third test sets the backend.url system property to point at its own HttpServer.
+ * after the first try, and answers that lack the data key or the offre key. Each test polls with
+ * Host.until, which idles the main looper in 50 ms steps so the background request threads can
+ * post their results. The last two tests set the backend.url system property to point at their
+ * own HttpServer.
  */
 package com.selvoza.app;
 
@@ -114,4 +115,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void answerWithRestaurantsButNoOfferKeyIsAskedAgain() throws Exception {
+        // Both bodies share one restaurant array, so they differ only in the offre key.
+        String restaurants = "[{\"img_cover\":\"\",\"img_profile\":\"\",\"adress\":\"Oran\",\"dure\":\"30 min\","
+                + "\"map\":\"\",\"num_tel\":\"0770123456\",\"nom_resto\":\"Chez Lina\",\"service\":\"\","
+                + "\"horaires\":\"\",\"id_resto\":2,\"offre\":\"\"}]";
+        AtomicReference<String> body = new AtomicReference<>("{\"data\":" + restaurants + "}");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertTrue(Host.until(() -> requests.get() == 1, 3000));
+            body.set("{\"data\":" + restaurants + ",\"offre\":[]}");
+            assertTrue(Host.until(() -> "Connexion Lente".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertTrue(Host.until(() -> splash.dataLoaded, 3000));
+            // The answer without offre must not count as complete, so exactly one repeat is made.
+            assertEquals(2, requests.get());
+            assertEquals(1, MyApplication.getInstance().getRestaurantList().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
